Mini play bar listeners are lost whenever they are added before the playback service is bound, and again whenever the service reconnects. The util remembers them, but only the state-change listeners are ever handed to a newly connected service. A bar created while the service is still starting therefore never gets its progress callbacks, and one that worked before a disconnect goes silent afterwards. Every remembered mini bar listener should reach each new connection with the player type it was added with. A later add for the same listener should update that type.

Today addPlayListener keeps its listeners in playListeners, a plain list of IMiniBarNotifyInterface. When isServiceReady returns true it calls service.addListener(_notify, selfInt) and then remembers the listener. When it returns false it only remembers the listener. The int selfInt is thrown away in that branch. Nothing else in the class reads playListeners. In particular, restoreStateOnConnect replays remotePlayers, pendingRemotePlayers, the held ringtone and both held lists, but never touches the mini bar listeners. A listener stored while the service is not ready is never sent to it. A listener that was sent once is not sent again to the new instance after onServiceDisconnected and a rebind.

The mini play bar is the real caller: it passes progressCallback together with playerType. Take a bar created right after launch, while service is still null. isServiceReady sets bound to false, requests a bind and returns false. playListeners then holds progressCallback, but the 0 or 1 that came in as playerType is gone. When onServiceConnected runs restoreStateOnConnect, the callbacks are registered but addListener is never called. The bar never hears from the service.

The replay cannot work with a plain list, because addListener needs the type. A parallel list of integers would work, but it has to be kept in step by index. A map from listener to type says the same thing directly. A LinkedHashMap keeps the order in which listeners arrived and keeps each listener once, like the contains check does today. The field is private and only this class uses it, so its type can change freely. This needs imports for LinkedHashMap and Map.

In restoreStateOnConnect I add a pass after the state-listener registration and before the held ringtone and lists. It walks the map and calls service.addListener with each stored type. That matches how remotePlayers is re-registered on every connect. The remote registry of a new service instance is probably empty, so all remembered listeners have to be sent again, not just the ones that arrived while it was down. A RemoteException there is caught and printed inside the pass, like the other blocks do, so the held ringtone and lists are still sent.

Where addPlayListener records the listener matters. isServiceReady can call onServiceConnected itself when the proxy is alive, which runs restoreStateOnConnect. If the new listener were already in the map at that point, it would be replayed there and then added a second time right after. So the listener is recorded only after the ready check and the direct call. The direct call is still made only when the service is ready, exactly as now. If addListener throws, the listener is still remembered, so the next connect retries it. Today a failure in the ready branch drops it completely. Recording with put also means a second call for the same listener with a new type replaces the old type. Today no type is kept locally, while the service gets the newer one.

Some edge cases. A listener that is already remembered and added again while the proxy is alive may be replayed with its old type during isServiceReady, and then added once more with the new type. The service probably treats a repeated add as an update, the same way it tolerates the repeated registerCallback calls in restoreStateOnConnect, but this still has to be checked on the service side. unbindPlaybackService keeps remotePlayers, and I keep the mini bar listeners across unbind the same way. Nothing removes a mini bar listener today, and I do not add a removal path, because that would be a separate change.

Callers see no change in signature or return value. addPlayListener stays void with the same parameters. The only visible difference is that listeners now receive callbacks after a late bind or a reconnect. The Javadoc on addPlayListener currently says the listener is passed only when the service is ready, which becomes false, so I rewrite it. The new field gets a comment explaining the replay.

A test should cover three cases. First, call addPlayListener with a listener and type 2 while service is null. Then deliver onServiceConnected in the local process and assert addListener received that listener with 2. Second, add the same listener with 1 and then 3 while unbound, and assert that only 3 is replayed, once. Third, add a listener while bound, disconnect, reconnect, and assert the new proxy receives it again.

@@ -26,7 +26,9 @@
 import com.zaltatro.android.ringtone.ringcommon.helper.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaybackServiceUtil {
 	
@@ -82,7 +84,11 @@
      */
     private static List<SimpleRingtone> pendingList = null;
 
-    private static List<IMiniBarNotifyInterface> playListeners = new ArrayList<IMiniBarNotifyInterface>();
+    /**
+     * Mini bar listeners with the player type each was added with; restoreStateOnConnect passes
+     * them to the service again on each connect.
+     */
+    private static Map<IMiniBarNotifyInterface, Integer> playListeners = new LinkedHashMap<IMiniBarNotifyInterface, Integer>();
 	/**
 	 * Binder callbacks for the playback service; one instance is shared through the connection
 	 * field.
@@ -227,6 +233,18 @@
 				}
 			}
 			
+			// Mini bar listeners are handed to the new connection together with the player type
+			// they were added with, whether they arrived before the bind or on an earlier one.
+			if (playListeners != null && playListeners.size() > 0) {
+				try {
+					for (Map.Entry<IMiniBarNotifyInterface, Integer> entry : playListeners.entrySet()) {
+						service.addListener(entry.getKey(), entry.getValue());
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+			
 			if(pendingRingtone != null) {
 				try {
 					// Held ringtones are played with empty stat strings because the originals are
@@ -622,8 +640,8 @@
 	}
 	
 	/**
-	 * The listener is remembered in both branches but is passed to the service only when it is
-	 * ready.
+	 * The listener is passed to the service at once when it is ready; in every case it is
+	 * remembered with its type, so restoreStateOnConnect passes it again on each connect.
 	 */
 	public static void addPlayListener(IMiniBarNotifyInterface _notify, int selfInt) {
         if(isServiceReady()){
@@ -631,17 +649,13 @@
             	if(null != service){
             		service.addListener(_notify, selfInt);
             	}
-                if(!playListeners.contains(_notify)){
-                    playListeners.add(_notify);
-                }
             } catch (Exception e) {
             	e.printStackTrace();
             }
-        } else {
-            if(!playListeners.contains(_notify)){
-                playListeners.add(_notify);
-            }
         }
+        // Remembered only after the ready check, so a connect run from inside it does not pass
+        // this listener twice; a later call for the same listener replaces its type.
+        playListeners.put(_notify, selfInt);
     }
 	
 	public static float getPlayProgress() {
